The backend test base class names its three video parts twice, once in the list of files it writes before each test and again, as literals, inside the metadata string that entry registers. That metadata is one long concatenation full of escaped quotes, so it is hard to see which field holds what or to add one without breaking the syntax. Renaming or adding a part means finding every copy by hand. The fixture should name each part once and build the entry metadata readably. The registered text must stay the same character for character, so existing tests keep passing unchanged.

Before every test the base class writes three files into the temporary site folder, gp_1.mdx, gp_2.mdx and lowgp_1.mdx. It takes their names from an inline array inside startBackend. The entry helper then registers a recognition target whose metadata points back at two of those files. geometryName and geometrySdPath both name gp_1.mdx, and geometryHdPath names lowgp_1.mdx, each as its own string literal glued to URL. Nothing ties the literals in entry to the array in startBackend. If someone renamed a part in one place and not the other, entry would point at a file the server never serves. The tests would then fail as download errors instead of pointing at the fixture.

The metadata string is the harder part to maintain. It is a single expression of nine pieces joined with plus signs, with escaped quotes around every key and around the string values. The unquoted fileSdSize sits in the middle, and a comment explains that the caller supplies it raw. Spotting whether a value is quoted, or whether a comma is missing, takes careful reading. Adding a field means rebalancing escapes in a line that already wraps.

The cause is that the JSON is written out as text instead of built from its fields, and the part names are written where they are used instead of once. I want the three part names as constants next to URL, and the server loop reading from one array of them. I also want entry to build its object from alternating keys and raw values through a small helper, with a second tiny helper for quoting.

I keep the values raw and let the caller decide on quoting, so the existing contract of sdSize stays intact. Today entry("book.xml", "8", "2") puts fileSdSize:2 into the object, and entry("book.xml", "7", "\"two\"") puts fileSdSize:"two". Those are a number and a string respectively, and the tests rely on the difference. If the helper quoted every value itself, sdSize would lose that meaning. Numeric fields such as fileHdSize, picScale and movieScale would also turn into strings, which the app probably does not accept. So the helper takes each value exactly as given. Only keys are quoted automatically, and string values pass through the explicit quoting helper.

The code suggests another route: format the whole object with String.format and placeholders. That still leaves escaped quotes in one long pattern and separates each value from its key by position, which is the same readability problem in a different shape. A JSON library would be heavier and would need a dependency this test code does not use. It could also reorder keys or change number formatting, and that matters because the metadata must stay byte-for-byte what it is now. A StringJoiner with a comma separator and brace prefix and suffix, from the standard library, produces exactly the current layout with no spaces. It needs one new import.

I check the output precisely for entry("book.xml", "8", "2"). The current lines give {"id":8,"geometryName":"gp_1.mdx","geometrySdPath":"<URL>gp_1.mdx","fileSdSize":2,"geometryHdPath":"<URL>lowgp_1.mdx","fileHdSize":1,"picScale":0.5,"movieScale":2}, where <URL> stands for the value of http.url. The new helper joins the key-value pairs in the order given, so I pass them in that same order. The result is the same string: each key gets quotes and a colon, values are copied as is, commas go between pairs and braces around the whole. The XML-like second argument, "<" + name + "/>", does not change. For id "7" and sdSize "\"two\"", the only difference from the first example is id:7 and fileSdSize:"two", again identical to today.

On edge cases, the helper walks its arguments two at a time. An odd count would index past the end and throw. Only entry calls it, with a fixed even list, so I leave it private and document the alternation instead of adding a guard. Empty values would produce invalid JSON, but the only caller-supplied values are id and sdSize. Subclasses pass "7", "8", "2" and "\"two\"" for those, never empty strings, and the same holds under the current concatenation.

The constants should be package-private static finals like URL, so subclasses could use them in place of their own literals later. Subclasses currently write "gp_1.mdx" and "gp_2.mdx" directly when calling stored, and those calls still compile and behave the same, because the constant values match the literals. I do not touch the subclasses here. The array of all parts stays private, since it is only the server's file list.

Several other things stay as they are. The comment in startBackend about each part's content being its own name remains true, because the loop still writes part as the content. The comment on entry about sdSize being unquoted remains true and now reads more naturally next to a call where sdSize visibly sits unquoted among quoted neighbours. The Javadoc on entry about a two-part Sd set and a one-part Hd set still describes the constants exactly. The server, network, frames and waitFor helpers have nothing to do with this duplication and keep their current form.

The existing behaviour is the real test of this refactor. Those tests register entries with both numeric and quoted sdSize values. They then check which parts get stored and whether the movie texture matches the stored path, and all of that depends on the metadata parsing the same way. If I wanted to pin the format down directly, a small check could compare entry's registered metadata for id "8" and sdSize "2" against the literal string above. That would catch any stray space or reordering the builder might introduce.

I also look at ordering and visibility. The new constants go directly under URL so readers see the base address and the part names together. The helpers go right after entry, which is their only user, so the object construction stays close to where it is read.

@@ -34,6 +34,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 /** Starts the backend stand-in on http.url, serving three video parts, with an empty camera. */
@@ -44,6 +45,14 @@
 	 * server.
 	 */
 	static final String URL = MyProperties.getValue("http.url");
+	/** The first part of the two-part Sd set; entries also use it as their geometry name. */
+	static final String SD_PART_1 = "gp_1.mdx";
+	/** The second part of the Sd set. */
+	static final String SD_PART_2 = "gp_2.mdx";
+	/** The only part of the Hd set. */
+	static final String HD_PART = "lowgp_1.mdx";
+	/** Every part the backend serves. */
+	private static final String[] PARTS = {SD_PART_1, SD_PART_2, HD_PART};
 
 	@Rule
 	public TemporaryFolder site = new TemporaryFolder();
@@ -54,7 +63,7 @@
 		// addEntry and showTarget are static, so targets from an earlier test would survive
 		// without this reset.
 		MetaioSDK.reset();
-		for (String part : new String[] {"gp_1.mdx", "gp_2.mdx", "lowgp_1.mdx"}) {
+		for (String part : PARTS) {
 			// Each part's content is just its own name, a few bytes; tests check only which files
 			// exist.
 			Files.writeString(site.newFile(part).toPath(), part);
@@ -75,8 +84,31 @@
 	static void entry(String name, String id, String sdSize) {
 		// sdSize goes into fileSdSize unquoted. "2" therefore yields a number, while "\"two\""
 		// yields a string that tests use as unusable metadata.
-		MetaioSDK.addEntry("mago", name, "<" + name + "/>", "{\"id\":" + id + ",\"geometryName\":\"gp_1.mdx\",\"geometrySdPath\":\"" + URL
-				+ "gp_1.mdx\",\"fileSdSize\":" + sdSize + ",\"geometryHdPath\":\"" + URL + "lowgp_1.mdx\",\"fileHdSize\":1,\"picScale\":0.5,\"movieScale\":2}");
+		MetaioSDK.addEntry("mago", name, "<" + name + "/>", object(
+				"id", id,
+				"geometryName", quoted(SD_PART_1),
+				"geometrySdPath", quoted(URL + SD_PART_1),
+				"fileSdSize", sdSize,
+				"geometryHdPath", quoted(URL + HD_PART),
+				"fileHdSize", "1",
+				"picScale", "0.5",
+				"movieScale", "2"));
+	}
+
+	/**
+	 * A JSON object from alternating keys and values, in the given order. Keys are quoted here;
+	 * values are written exactly as given, so string values must already be quoted.
+	 */
+	private static String object(String... keysAndValues) {
+		StringJoiner fields = new StringJoiner(",", "{", "}");
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			fields.add(quoted(keysAndValues[i]) + ":" + keysAndValues[i + 1]);
+		}
+		return fields.toString();
+	}
+
+	private static String quoted(String text) {
+		return "\"" + text + "\"";
 	}
 
 	static String stored(String name) {
